Asking for hotel details, or running a union search, a second time while the first request is still in flight lets both replies reach the listener in whatever order they arrive. When the user changes a date or filter quickly, the older reply can land last and overwrite the newer one on screen. Only the newest request of each kind should deliver its result. Details and union search must stay independent of each other.

Both methods build a fresh Observer per call, and that Observer's onSubscribe ignores the Disposable it receives. Nothing remembers an earlier call, so a second HotelDetailInfo issued before the first returns simply runs beside it. Each onNext goes straight to listener.OnSuccessful. Take bean A followed quickly by bean B. Today the listener receives both responses, in network order. If A's reply is slower, the listener is left showing A's hotel even though B was the last thing asked for. The header comment even says replies "can arrive in either order". That is true, but for repeated calls of the same kind it is exactly the problem.

The Disposable handed to onSubscribe is enough to fix this. I will keep one field for the latest detail call and one for the latest union search. When a new call subscribes, the previous Disposable of that kind is disposed if it is still live, and the new one is stored. With A then B, A is disposed at the moment B subscribes. Disposing the observeOn stage stops further delivery to A's observer and cancels upstream, so A's late response or error never reaches the listener. The listener receives only B's response. I considered comparing request beans or tagging replies with a sequence number so stale ones could be discarded in onNext. That would still leave the old HTTP call running and needs more bookkeeping. Disposal already expresses "no longer interested" and also frees the IO thread.

The two kinds stay separate on purpose. A union search must not cancel a pending detail request, because they probably feed different parts of the screen. So each gets its own field, and a detail call followed by a union search still delivers both replies. onSubscribe runs synchronously inside subscribe() on the caller's thread, probably the main thread since the presenter drives this model. The check-dispose-store sequence therefore does not race with itself under normal use. The stored Disposable can outlive its call after onComplete. Disposing an already finished one later is harmless, and the isDisposed check skips disposed ones anyway.

One behavioural change is visible to callers. A superseded call's listener now hears nothing, neither OnSuccessful nor an error through NetUtils.NetError. Today it would hear one or the other. The presenter creates a single HotelDetailModel and probably reuses it, which is what makes per-instance fields meaningful. A separate model instance still tracks its calls independently. The class comment claims the model keeps no state, which stops being true, so it has to be rewritten to describe the latest-wins rule and the per-kind independence.

A test should issue two HotelDetailInfo calls where the first response is delayed. It should assert the listener is invoked exactly once, with the second response, and that the first call was cancelled. A second test should issue one detail call and one union search together and assert both listeners fire. That pins down that the two kinds do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Requests hotel details and a union search for hotels. Both methods turn their bean into a
  * fastjson parameter map and use the same base URL. Each runs its call on the IO scheduler and
- * delivers to the listener on the main thread, with errors sent to NetUtils.NetError. They keep no
- * state, so both can be in flight together and their replies can arrive in either order.
+ * delivers to the listener on the main thread, with errors sent to NetUtils.NetError. The latest
+ * detail call and the latest union search are tracked separately, so one of each can be in flight
+ * together and their replies can arrive in either order. A new call of the same kind disposes the
+ * earlier one still in flight, whose listener then hears nothing, so stale replies never land last.
  */
 package com.galrito.booking.model;
 
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class HotelDetailModel implements HotelDetailContract.IHotelDetailModel {
+    // The latest call of each kind; a new call of the same kind disposes the one before it so that
+    // only the newest reply reaches its listener.
+    private Disposable mHotelDetailDisposable;
+    private Disposable mUnionSearchDisposable;
+
     @Override
     public void HotelDetailInfo(HotelDetailRequestBean requestBean, OnHttpCallBack<HotelDetailResponseBean> listener) {
         // The request bean's properties become the HotelDetail parameters; fastjson's JSONObject
@@ -39,6 +46,11 @@
                 subscribe(new Observer<HotelDetailResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Drop an earlier detail call still in flight; its reply would be stale.
+                        if (mHotelDetailDisposable != null && !mHotelDetailDisposable.isDisposed()) {
+                            mHotelDetailDisposable.dispose();
+                        }
+                        mHotelDetailDisposable = d;
                     }
 
                     @Override
@@ -73,6 +85,11 @@
                 subscribe(new Observer<UnionSearchHotelResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Drop an earlier union search still in flight; detail calls are untouched.
+                        if (mUnionSearchDisposable != null && !mUnionSearchDisposable.isDisposed()) {
+                            mUnionSearchDisposable.dispose();
+                        }
+                        mUnionSearchDisposable = d;
                     }
 
                     @Override
